When the remote timer fails with an error that has no message, the PK answering screen shows an error tip with no explanation. A null or blank error text passed to this screen should show the generic unknown-error wording instead, so users always know something failed. Real messages must stay unchanged.

The timer failure handler falls back to ele_exp_data_unknown_error only when the throwable itself is null. Otherwise it forwards getMessage() as it comes, and showErrorIndicator(String) hands that straight to showTipView. A throwable without a message is perfectly ordinary in Java: new RuntimeException() returns null from getMessage(), and others may carry an empty string. The check therefore guards the rarer absence and misses the likelier one, leaving the user with the error icon and no words.

I could widen the condition inside startRemoteTimerFail, but showErrorIndicator(String) is an overridden view method, so the presenter probably reaches it too with texts taken from exceptions. Putting the fallback there covers every caller with one rule. The handler then no longer needs its own choice of string: a missing throwable becomes a missing message, and the tip method decides the wording. I use a plain null and trim check, which also treats whitespace as no message and needs nothing beyond the standard library.

With new RuntimeException(), the present code passes null to showTipView; afterwards it passes the unknown-error string. With new RuntimeException("timeout"), both pass "timeout". A null throwable ends in the unknown-error string both before and after, just by a different route. A message such as " timeout " is still passed untrimmed, because trimming serves only the test for blankness.

One thing to watch is that getString needs an attached fragment, and the tip method now calls it for blank texts. The timer handler already depends on that for a null throwable; whether the presenter checks attachment before reporting errors still has to be confirmed. Tests should pin down null, empty and whitespace-only messages, a null throwable, and an ordinary message arriving unaltered. The comment in the handler also has to change, since it ties the generic string to a null throwable alone.

@@ -183,9 +183,17 @@
     }
 
 
+    /**
+     * Shows the message in the tip view. A null or blank message is replaced by the generic
+     * unknown-error string, so the tip always tells the user that something failed.
+     */
     @Override
     public void showErrorIndicator(String msg) {
-        mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_empty_or_error, msg);
+        String tip = msg;
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = getString(R.string.ele_exp_data_unknown_error);
+        }
+        mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_empty_or_error, tip);
     }
 
 
@@ -202,9 +210,10 @@
     @ReceiveEvents(name = "ele.exp.core.START_REMOTE_TIMER_FAIL")
     private void startRemoteTimerFail(Throwable throwable) {
         // On timer failure the exit-only bar replaces any PK bar. The tip shows the throwable's
-        // message, or the generic unknown-error string when the throwable is null.
+        // message. A null throwable counts as a missing message, which showErrorIndicator
+        // replaces with the generic unknown-error string.
         showCommonTitleBarFragment();
-        showErrorIndicator(throwable == null ? getString(R.string.ele_exp_data_unknown_error) : throwable.getMessage());
+        showErrorIndicator(throwable == null ? null : throwable.getMessage());
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
